An activity that needs camera, location and storage access has to ask for each group separately today. The platform serves one permission request at a time, so asking back to back loses the later ones.

Please allow everything still missing to be asked for in a single request with its own request code, even on first launch when no rationale is due. The caller should be able to check beforehand whether anything is missing, and learn whether a request was actually made. A cancelled combined request must not count as granted. The existing single-group checks, requests and result handling stay as they are.

The service works one permission group at a time. There are three request codes, 12414 for storage, 12415 for camera and 12416 for location, and each request goes out under its own code. An app that needs all three groups has to run three requests and chain them by hand, starting the next one only when the previous result has arrived.

The chaining matters because an Android Activity accepts only one outstanding permission request. If a second call comes in while the first dialog is up, the platform does not queue it. It answers the second call straight away with empty permission and result arrays. So three calls in a row show one dialog at most, and the other two groups are never put to the user.

The empty answer is then misread. grantedPermission loops over grantResults and returns false only when it meets PERMISSION_DENIED. With an empty array the loop body never runs and the method returns true, as its comment openly says. A caller that trusts this for a cancelled request believes it holds a permission the user was never asked about.

The platform already takes several permissions in one requestPermissions call and walks the user through the groups itself. The storage request relies on this for its two permissions, according to its comment. The natural step is to do the same across all groups: collect what is not yet granted and send it once under a fourth code. I take 12417 as MY_PERMISSION_REQUEST_ALL, the next free number after the existing three in this class. MainActivity sets up the shared instance of this service, so it is probably where such a request would start. I still have to check that no other part of the app uses 12417 as a request code.

Only the missing permissions should go into the request. Sending all four every time would work, but it would put already granted entries in the result, and the method could not tell the caller that there was nothing to do. A private helper walks the groups in the order camera, location, storage and keeps each permission whose checkSelfPermission is not PERMISSION_GRANTED. Both the combined check and the combined request build on it, so they cannot disagree about what is missing. To drive the loop I gather the existing arrays into ALL_PERMISSION, declared after them because instance fields initialise in textual order.

The combined check keeps the sense of its neighbours: true means something is still missing. That is an awkward convention, since the name reads the other way round, but checkPermissionLocation just above returns true for a missing permission, and a single method with the opposite sense would be worse. The comment spells it out.

The harder choice is the rationale condition. The storage request asks only when shouldShowRequestPermissionRationale is true and otherwise does nothing, and the camera and location requests probably do the same. On a fresh install that platform call returns false, because the user has not refused anything yet. A combined request with the same condition would be silent at exactly the moment it is most useful. So requestPermissionAll asks whenever something is missing. I leave the single-group condition alone, because callers may have built their flow around it, and changing when those dialogs appear is a different decision.

When nothing is missing, no request should go out at all. As far as I know the platform rejects an empty permission list, and in any case there is nothing to ask. The method therefore returns false without calling requestPermissions, and true once it has made the call. That return value matters to the caller, because after false no result callback will arrive and it has to carry on by itself. True means only that the request was handed over, not that the user agreed.

For the result I want the combined code to be strict without changing the answer for the other three. grantedPermission gets one condition ahead of its loop: if requestCode is MY_PERMISSION_REQUEST_ALL and grantResults is empty, it returns false. This is safe because the combined request never goes out with an empty list, so an empty result under that code can only mean cancellation. Treating every empty array as a refusal would be cleaner, but it would alter what callers of the single requests get now. The comments that speak of three codes and of requestCode being ignored have to follow.

Take a device where only the camera is granted. Today location and storage need separate requests under 12416 and 12414. With the combined request, one call carries ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 12417 and returns true. If the user allows location and refuses storage, the results contain PERMISSION_DENIED and grantedPermission returns false; the per-group checks then tell which group is lacking. If that request is cancelled, the array is empty: the present lines would return true for 12417, the new ones return false. An empty array under 12415 gives true before and after.

The result handling can be tested with plain arrays: empty under 12417 is false, empty under each older code stays true, all granted under 12417 is true, and one denial among grants is false. The request side needs a controlled Activity. There I would pin that only missing permissions are sent, in the order camera, location, storage; that a first-time request goes out even though no rationale is due; and that with everything granted the method returns false and no request is made. One thing to check separately is storage on recent Android versions, where these two permissions may no longer be grantable. The combined check would then keep reporting something missing, just as the storage check presumably does already.

@@ -2,8 +2,9 @@
  * Singleton helper that checks and requests the camera, fine-location and storage runtime
  * permissions for an Activity through ActivityCompat. setSharedInstance must run before
  * sharedInstance returns a non-null object. The check methods report whether a permission is still
- * missing. The request methods pass one of three request codes to the Activity. grantedPermission
- * evaluates the grant results array that comes back.
+ * missing. The request methods pass one of four request codes to the Activity: three stand for a
+ * single permission group, the fourth for everything still missing, asked for in one request.
+ * grantedPermission evaluates the grant results array that comes back.
  */
 package com.minovo.nicecam.service;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionService {
 
@@ -35,12 +39,18 @@
     private final String[] STORAGE_PERMISSION 	= {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Every group above, in the order in which a combined request lists them.
+     */
+    private final String[][] ALL_PERMISSION 	= {CAMERA_PERMISSION, LOCATION_PERMISSION, STORAGE_PERMISSION};
+
+    /**
      * Request codes handed to requestPermissions; the Activity's result callback receives the same
-     * code, which tells the three requests apart.
+     * code, which tells the four requests apart.
      */
     public static final int MY_PERMISSION_REQUEST_STORAGE 	= 12414;
     public static final int MY_PERMISSION_REQUEST_CAMERA 	= 12415;
     public static final int MY_PERMISSION_REQUEST_LOCATION 	= 12416;
+    public static final int MY_PERMISSION_REQUEST_ALL 		= 12417;
 
     /**
      * Returns true when either storage permission is not granted, so true means a request is still
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Same inverted sense for all groups together: true means at least one permission is missing.
+     */
+    public boolean checkPermissionAll(Activity activity) {
+        return !missingPermissions(activity).isEmpty();
+    }
+
+    /**
      * A request is made only when shouldShowRequestPermissionRationale is true for the write
      * permission; otherwise this call does nothing. Both storage permissions go in one request
      * under MY_PERMISSION_REQUEST_STORAGE.
@@ -91,10 +108,32 @@
     }
     
     /**
-     * Returns true only if no entry in grantResults is PERMISSION_DENIED. requestCode and
-     * permission are not consulted, and an empty array yields true.
+     * Asks for every permission that is still missing in one request under
+     * MY_PERMISSION_REQUEST_ALL. Unlike the single requests it does not wait for a rationale to be
+     * due, so it also works the first time the user is asked.
+     *
+     * Returns true when a request was made. False means nothing is missing, and no result callback
+     * will follow.
+     */
+    public boolean requestPermissionAll(Activity activity) {
+        List<String> missing = missingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MY_PERMISSION_REQUEST_ALL);
+        return true;
+    }
+
+    /**
+     * Returns true only if no entry in grantResults is PERMISSION_DENIED. permission is not
+     * consulted. An empty array, which the platform delivers for a cancelled request, yields false
+     * for MY_PERMISSION_REQUEST_ALL and true for any other requestCode.
      */
     public boolean grantedPermission(int requestCode, String[] permission, int[] grantResults) {
+        if (requestCode == MY_PERMISSION_REQUEST_ALL && grantResults.length == 0) {
+            return false;
+        }
     	
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
@@ -105,4 +144,17 @@
         return true;
     }
 
+    private List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : ALL_PERMISSION) {
+            for (String permission : group) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing;
+    }
+
 }
